The start-up harness waits a fixed 3.6 seconds of real time for the splash and then calls the main looper's idle(), which does not move the looper's clock. A splash that hands over on a delayed main-thread post, or takes a little longer than 3.6 seconds, leaves no started intent. The run then dies with a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. The harness should keep waiting for a sensible time while both kinds of time advance. It should pick up the handover as soon as it happens and fail with a clear message when something is actually wrong.

Today the run is a fixed script. It sleeps 3600 ms of wall time and calls `shadowMainLooper().idle()` once. Then it takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `start(Intent)`. `idle()` only runs tasks that are already due, and it does not advance the looper's clock. So a handover posted with a delay on the main looper probably never runs at that point under Robolectric's paused looper. Only a handover driven by a real background thread would be picked up. The later settling loop sleeps and calls `idleFor`, moving both clocks together, but the handover wait does not.

Take a splash that posts its handover 3000 ms ahead on the main looper. Under the present lines the sleep passes, `idle()` finds nothing due, and `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException on `intent.getComponent()`, which says nothing about the splash. Under the new lines the harness steps 100 ms at a time, sleeping for real and calling `idleFor` for the same step. On the 30th step the looper clock reaches 3000 ms and the post runs. The intent is returned straight away, and the main activity starts from it. A splash that waits 5 s is picked up on step 50 instead of failing. A splash that never hands over ends in an AssertionError saying no activity was started within 10000 ms.

I considered simply adding an `idleFor(Duration.ofMillis(3600))` after the sleep. That still bakes in one guess and pays the full wait every time. Polling with a limit is both faster in the normal case and tolerant of slower splashes. The polling loop and the existing 30×100 ms settling loop share one shape, so I give both a common step constant. The settling becomes a `settle` helper with a 3 s duration. That is still exactly 30 steps of 100 ms each, so the main screen gets the same time as before. The handover wait lives in its own helper. It uses `getNextStartedActivity()` and returns the first non-null intent, so consuming it there is harmless.

The other bare failures get plain messages too. With no launcher activity, `getLaunchIntentForPackage` yields null; I assert on it and name the application id. In `start(Intent)`, an intent without a component also ended in a NullPointerException, so I assert the component is present and include the intent in the message. In `picture`, a decor view that was never laid out has zero width or height. `Bitmap.createBitmap` then rejects it with an IllegalArgumentException. I assert the size first and name the screen. These assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its runner and `@Test`. That takes two static imports.

The class comment says the splash hands over and the asked-for activity is started. It stays true, but it should now say how long the splash is given and that the run fails plainly otherwise. I name the limit there so anyone tuning it knows where to look. The comment's note about starting the class by hand with Maven stays as it is. This remains a harness outside the normal test run.

Edge cases: the limit check runs before each step, so at most 100 steps of 100 ms are taken. A handover that lands on the very last step is still caught, because the intent is read after that step's idle. If the splash finishes without starting anything, the same AssertionError applies. Pictures are still written under target/ with the same names and printed paths, so nothing that reads them changes.

Worth pinning down if this ever becomes a real test: a splash with a longer delay is still picked up. A missing handover fails with the limit in the message rather than a NullPointerException. The settle time still gives the main screen 30 steps before it is drawn.

@@ -1,5 +1,7 @@
 package com.developer.tajikalphabetapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -22,31 +24,58 @@
 
 /**
  * Starts the app with Robolectric as its Android host: the launcher's intent opens the splash, the
- * splash hands over, and the activity it asked for is started. Writes a picture of each screen
- * under target/. Not part of the test run; start it with: mvn test -Dtest=AppStart
+ * splash hands over, and the activity it asked for is started. The splash is given up to
+ * HANDOVER_LIMIT to hand over, with real time and the main looper's clock moving together, and the
+ * run fails with a plain message if it does not. Writes a picture of each screen under target/.
+ * Not part of the test run; start it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the splash may take before it must have started the next activity. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+    /** How long the main screen is given to draw itself before its picture is taken. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
         Activity splash = start(launch);
         picture(splash, "splash");
 
-        Thread.sleep(3600);
-        shadowMainLooper().idle();
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
-        }
+        Activity main = start(handover(splash));
+        settle(SETTLE);
         picture(main, "main");
     }
 
+    private static Intent handover(Activity splash) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(HANDOVER_LIMIT) < 0;
+                waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowMainLooper().idleFor(STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("splash started no activity within "
+                + HANDOVER_LIMIT.toMillis() + " ms");
+    }
+
+    private static void settle(Duration time) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(time) < 0;
+                waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowMainLooper().idleFor(STEP);
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -54,6 +83,8 @@
 
     private static void picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " was never laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
